When the game throws on its loop thread, the test harness hides the failure and stalls. If the game's creation throws, `start()` waits the full thirty seconds and then reports only a timeout, without the real exception. If the loop thread dies later, for example from a timer task that the timer thread posts to the loop, every following `call`, `run`, `advance` or `tap` waits sixty seconds and again reports only a timeout.

Tests should fail at once, and the failure should carry the exception the game actually threw. A failed start should not leave a loop running behind it.

`start()` builds an `App` whose adapter's `create()` installs the GL stand-in, the fixed-size `MockGraphics`, the recording audio and the `MockInput`. It then calls `game.create()` and `game.resize(WIDTH, HEIGHT)`, and only after that runs `created`, a `FutureTask` built from `() -> null`. The test thread waits on `created.get(30, TimeUnit.SECONDS)`. Any exception before `created.run()` skips it. The future is never completed, so the wait ends in a `TimeoutException` after thirty seconds. The resulting AssertionError "the game did not start" has the timeout as its cause, and the exception that actually broke creation is gone.

That exception does not simply vanish. It escapes `create()` on the loop thread, and the headless backend probably rethrows it out of the thread's run method. The loop thread therefore ends. At best the exception is printed to the console by the default handler, far from the failed assertion.

The same gap exists for any failure after start. `call` posts a `FutureTask` to `Gdx.app` and waits up to sixty seconds for it. A `FutureTask` keeps its own exceptions, so a throwing `game.render()` inside `advance` is reported well. But not everything the loop runs is a `FutureTask`. The timer thread that `passTimers` wakes posts the game's `Timer` tasks to the loop as plain runnables, and so does anything the game posts itself. If one of those throws, the loop thread probably dies in the same way. The next `advance(DELTA)` inside `passTimers`, or any later `tap`, `drag` or `screen`, then posts work that no thread will ever run. It sits out the sixty seconds and fails with a bare timeout. A test that calls `passTimers(5)` and then asserts on the host's `loadAdsCalls` would spend a minute and then point at the wrong thing.

So the harness needs two things. It must record what ended the loop thread. Every wait for work posted to that thread must also notice that the thread is gone and fail at once with the recorded cause.

For creation, the simplest way to keep the exception is to let the future itself run the creation work. The whole body of the adapter's `create()` moves into the callable given to `created`, ending in `return null`. The adapter's `create()` then only calls `created.run()`. It still runs on the loop thread, as libGDX requires, but now whatever `game.create()` or `game.resize` throws is stored in the future. `get` reports it as an `ExecutionException`. `start()` unwraps it and throws AssertionError("the game did not start", cause), with the real exception as the cause.

I considered two other ways to keep the exception. One is a try/catch inside `create()` that completes a `CompletableFuture` exceptionally. The other is subclassing `FutureTask` to reach its protected `setException`. Both need more machinery than turning the existing future into the carrier of the work, which also keeps the file's habit of passing work around as `FutureTask`s.

A side effect of catching the creation failure is that the loop thread no longer dies from it. The headless loop keeps running with a half-built game. So on any failure to start, `start()` calls `exit()` before throwing, and the loop is stopped and joined rather than left behind for the next test. `exit()` already does nothing when `application` is null, and here it is set.

For failures after creation, the loop thread's own exception has to be captured. `App` already reaches the protected `mainLoopThread` in `join()`. Its constructor can install an uncaught exception handler on that thread right after `super(...)` and store the throwable in a volatile `failure` field. The handler must not swallow the console output that exists today, so after recording it forwards to `thread.getThreadGroup().uncaughtException(thread, e)`. That is what the JVM does for a thread with no handler of its own.

There is a small window between the thread's start inside the superclass constructor and the handler being installed. The only code the loop runs that early is the adapter's `create()`, whose failures now land in the future. A second method, `looping()`, reports `mainLoopThread.isAlive()`.

The waiting itself goes into one private helper that both `start()` and `call` use. It takes the future and a limit in seconds and polls `future.get` in slices of 100 milliseconds. After each timed-out slice it checks whether the loop thread is still alive. If the thread has ended and the future is not done, it throws AssertionError("the game loop has ended", application.failure). If the overall deadline, measured with `System.nanoTime()`, has passed, it rethrows the `TimeoutException`.

The `isDone()` check matters. The loop may finish the posted work and die right after. In that case the next slice returns the result instead of reporting a failure the caller does not care about.

I throw an `AssertionError` directly rather than an exception. That way `call`'s `catch (Exception e)` does not wrap it a second time, and the cause chain reads directly as the game's error. The normal outcomes stay as they are. A result is returned. A task's own exception still surfaces as `AssertionError(e.getCause())`. A loop that is alive but never gets to the work still fails after sixty seconds in `call` and thirty in `start()`, wrapped as before.

Consider a timer task that throws an `IllegalStateException` while `passTimers(5)` runs. Today the 500-millisecond sleep passes and `advance` posts its frame. The dead loop never runs it, and about sixty seconds later the test fails with an AssertionError wrapping a `TimeoutException`. With the change, the handler has already stored the exception, probably wrapped by the backend's runtime exception. After the first 100-millisecond slice, the helper sees `looping()` false and throws "the game loop has ended" with that exception as the cause.

Now take `game.create()` throwing during `start()`. Today there is a thirty-second wait and then "the game did not start" caused by a timeout. With the change, `await` gets an `ExecutionException` from the first slice. The test fails almost at once with "the game did not start" caused by the original exception, and the leftover loop is exited.

Another edge case is a `call` made after `exit()`. The loop has ended normally and `failure` is null. The call now fails within about 100 milliseconds with "the game loop has ended" and no cause, instead of waiting a minute. `hold`, `tap`, `drag`, `key` and `advance` all go through `run` and `call`, so they gain the same behaviour without changes of their own.

The imports grow by `ExecutionException`, `Future` and `TimeoutException`. `call` uses the short name where it spelled out `java.util.concurrent.ExecutionException`. Public names and signatures stay the same, so existing uses such as `new HeadlessGame().start()`, `run.call(...)`, `run.advance(1.2f)` and `run.passTimers(5)` compile and behave as before when nothing fails.

A test for this harness should make a posted plain runnable throw, then check that the next `advance` fails well under a second and that the cause is the thrown exception. A second test should check that a game whose creation throws makes `start()` fail promptly with that exception as the cause.

@@ -5,8 +5,11 @@
 import java.nio.IntBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -77,9 +80,16 @@
 
     private static class App extends HeadlessApplication
     {
+        /** What ended the loop thread, if an exception did. */
+        volatile Throwable failure;
+
         App(ApplicationAdapter listener)
         {
             super(listener, config());
+            mainLoopThread.setUncaughtExceptionHandler((thread, e) -> {
+                failure = e;
+                thread.getThreadGroup().uncaughtException(thread, e);
+            });
         }
 
         private static HeadlessApplicationConfiguration config()
@@ -93,6 +103,11 @@
         {
             mainLoopThread.join(5000);
         }
+
+        boolean looping()
+        {
+            return mainLoopThread.isAlive();
+        }
     }
 
     public static void clearPreferences()
@@ -102,38 +117,46 @@
 
     public HeadlessGame start()
     {
-        FutureTask<Void> created = new FutureTask<>(() -> null);
+        FutureTask<Void> created = new FutureTask<>(() -> {
+            Gdx.gl = Gdx.gl20 = glStandIn();
+            Gdx.graphics = new MockGraphics()
+            {
+                @Override public int getWidth() { return WIDTH; }
+                @Override public int getHeight() { return HEIGHT; }
+                @Override public int getBackBufferWidth() { return WIDTH; }
+                @Override public int getBackBufferHeight() { return HEIGHT; }
+                @Override public float getDeltaTime() { return DELTA; }
+            };
+            Gdx.audio = audio;
+            Gdx.input = new MockInput()
+            {
+                @Override public void setInputProcessor(InputProcessor p) { processor = p; }
+                @Override public InputProcessor getInputProcessor() { return processor; }
+            };
+            game.create();
+            game.resize(WIDTH, HEIGHT);
+            return null;
+        });
         application = new App(new ApplicationAdapter()
         {
             @Override
             public void create()
             {
-                Gdx.gl = Gdx.gl20 = glStandIn();
-                Gdx.graphics = new MockGraphics()
-                {
-                    @Override public int getWidth() { return WIDTH; }
-                    @Override public int getHeight() { return HEIGHT; }
-                    @Override public int getBackBufferWidth() { return WIDTH; }
-                    @Override public int getBackBufferHeight() { return HEIGHT; }
-                    @Override public float getDeltaTime() { return DELTA; }
-                };
-                Gdx.audio = audio;
-                Gdx.input = new MockInput()
-                {
-                    @Override public void setInputProcessor(InputProcessor p) { processor = p; }
-                    @Override public InputProcessor getInputProcessor() { return processor; }
-                };
-                game.create();
-                game.resize(WIDTH, HEIGHT);
-                created.run();
+                created.run(); // on the loop thread; what the game throws is kept for the wait below
             }
         });
         try
         {
-            created.get(30, TimeUnit.SECONDS);
+            await(created, 30);
+        }
+        catch (ExecutionException e)
+        {
+            exit();
+            throw new AssertionError("the game did not start", e.getCause());
         }
         catch (Exception e)
         {
+            exit();
             throw new AssertionError("the game did not start", e);
         }
         return this;
@@ -181,15 +204,38 @@
         Gdx.app.postRunnable(future);
         try
         {
-            return future.get(60, TimeUnit.SECONDS);
-        }
-        catch (java.util.concurrent.ExecutionException e)
+            return await(future, 60);
+        }
+        catch (ExecutionException e)
         {
             throw new AssertionError(e.getCause());
         }
         catch (Exception e)
         {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for work posted to the loop thread, for at most the given seconds; fails at once, with what
+     * ended it, if the loop thread ends without having done the work.
+     */
+    private <T> T await(Future<T> future, long seconds) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true)
+        {
+            try
+            {
+                return future.get(100, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                if (!application.looping() && !future.isDone())
+                    throw new AssertionError("the game loop has ended", application.failure);
+                if (System.nanoTime() - end >= 0)
+                    throw e;
+            }
         }
     }
 
